The account storage tests only ever start from an empty store. They do not show that a second save replaces every field of the first. They do not show that a user can log in again after clearAccount. They also do not show that a rejected save (a null model, or a model without an account) leaves an already logged-in account untouched. Those are the paths a real session goes through: switching accounts, logging out and back in, and a bad response arriving while logged in. They need the same field-by-field coverage that the single save already has.

The test class has three cases. The first saves a fully filled account with token "tok" and reads it back through a second getInstance call, checking all nine fields, the token, getUserId, getUserPhone and isLogin. The second saves and then clears, expecting isLogin false and empty strings for the token, the phone and the account name. The third feeds saveAccount a null model and then a model whose account is null. It expects no login, an empty token and exactly two info entries with the text "Account保存失败" under Constants.LS_LOG_TAG.

Every case begins from a store with nothing in it. That is the weak spot. A storage layer that only sets keys when they are absent would pass all three, and so would one that merges a new account into an old one. A rejected save that quietly wipes the current session would pass too, because the third test checks isLogin false and token "" only from a store that was already empty. An implementation that clears everything on a bad input would pass that test while logging users out in practice. The code paths most likely to go wrong in a running app are the transitions: one account replacing another, a login after a logout, and a failed save on top of a good one. None of them is exercised.

I want three new cases. One saves account() with "tok" and then a second, different account with "tok2". It expects every field of the second account, the new token, and a user id and phone that follow the second account. Another saves, clears, and saves the second account, expecting a full login again with the new values. The third saves account(), then makes both rejected calls, and expects the first account to still be there in full with token "tok", isLogin true, and exactly two failure entries.

The replacement test only works if the second account differs from the first in every one of the nine fields. If two fields share a value, a storage bug that leaves that field stale would go unnoticed. So I need a second builder beside account() that fills the same nine setters with values that all differ. Examples are id "7" instead of "42", status "frozen" instead of "active", and phone "13911112222" instead of "13800000000". For the email I use a plain token rather than another mailbox-looking string. Nothing in these tests validates its format, and the point is only that it differs.

Writing nine assertEquals calls out again in each new test would triple the noise. So I add a small static helper that compares an expected Account with the stored one, getter by getter, using the same nine getters the first test already calls. The existing test keeps its literal assertions as they are. Those literals pin the actual values and do not lean on the builder. The new cases call the helper with a freshly built otherAccount() or account() as the expected side. That compares values, not references, because each builder call makes a new object.

The failure count is the other repeated piece. Today the third test builds a stream over ShadowLog.getLogsForTag(Constants.LS_LOG_TAG), filters for Log.INFO with the exact message, and counts. The new rejected-save test needs the same count, so I move that stream into a helper returning a long. The existing test then asserts assertEquals(2, saveFailures()). The filter is character for character the same: same tag, same type, same message. The check is not loosened. The explanation of why the filter is that narrow moves to the helper's comment, and the test keeps a short note that there is one entry per rejected call.

Take the rejected-save case as an example. With the current tests, the sequence save(account(), "tok"), save(null), save(model(null, "tok2")) is never run, so nothing is asserted about it. Under the new case, the expected result is isLogin true, getToken "tok" rather than "tok2", getUserId "42", all nine stored fields equal to account(), and a failure count of 2. The existing third test already shows, from an empty store, that the model(null, "tok") call does not write its token. So the token staying "tok" here is the same contract stated from a non-empty store, not a new requirement I am inventing.

Now the replacement case. After save(account(), "tok") followed by save(otherAccount(), "tok2"), a correct manager returns id "7", name "张三", phone "13911112222", token "tok2", getUserId "7" and getUserPhone "13911112222". A manager that kept the first values where the second were present would return "42" for the id or "tok" for the token, and the corresponding assertion would fail. Reading back through a third getInstance call, as the first test does, keeps the check on what the manager hands out again and not on a local reference.

For the logout-and-login case, the second save uses otherAccount() rather than account() again. If the same values were saved twice, a clear that silently did nothing and a save that then did nothing would still read back correctly. With different values, the read-back proves that the post-clear save was really written. I do not re-assert the cleared state in this test, since clearAccountLogsOut already covers it. I also avoid asserting getUserId after a clear, because the existing tests never state what it should be then.

One thing I need to be careful about is state between tests. AccountManager is reached through getInstance, so it is probably a process-wide singleton. Robolectric resets the application and ShadowLog between tests, but whether the singleton re-reads preferences is something the implementation decides. Each new test therefore sets up its own starting state with an explicit save before it acts, and never depends on being empty. The only test that assumes an empty start is the existing third one, which I leave as it was apart from the counting helper.

The header comment describes what the class checks, and it becomes incomplete once the new cases exist. I extend it to mention that a second save must replace the first entirely, that a save after clearAccount logs in again, and that a rejected save must leave a stored account and token in place. I also keep its existing remark that the static helpers build the inputs.

No production code changes, and no new imports are needed. Log, ShadowLog and Constants are already imported and stay in use through the helper, and assertTrue, assertFalse and assertEquals cover all the new assertions. The test names describe behaviour in the same style as the existing ones, and the new builder follows account() line for line, so a reader can compare the two at a glance.

@@ -1,8 +1,10 @@
 /*
  * Checks AccountManager's storage round trip under Robolectric. A saved model must read back field
- * by field, and clearAccount must end the login and blank the token, phone and name. A null model
- * or a model with a null account must store nothing and log one failure each. The two static
- * helpers build the inputs so that each test only states what it saves and expects.
+ * by field, and a second save must replace every field of the first. clearAccount must end the
+ * login and blank the token, phone and name, and a later save must log in again. A null model or a
+ * model with a null account must store nothing, keep any account already stored, and log one
+ * failure each. The static helpers build the inputs and compare the outputs so that each test only
+ * states what it saves and expects.
  */
 package com.dorrorix.pieceful_android.lib;
 
@@ -56,6 +58,45 @@
         return account;
     }
 
+    /**
+     * A second account whose nine fields all differ from those of account(), so any value of the
+     * first that survives a later save fails an assertion.
+     */
+    private static Account otherAccount() {
+        Account account = new Account();
+        account.setId("7");
+        account.setEmail("mail-b");
+        account.setName("张三");
+        account.setSignature("sig-b");
+        account.setBirthday("2000-12-31");
+        account.setAvatar("b.png");
+        account.setHomeCover("d.png");
+        account.setStatus("frozen");
+        account.setPhone("13911112222");
+        return account;
+    }
+
+    private static void assertStored(Account expected, Account stored) {
+        assertEquals(expected.getId(), stored.getId());
+        assertEquals(expected.getEmail(), stored.getEmail());
+        assertEquals(expected.getName(), stored.getName());
+        assertEquals(expected.getSignature(), stored.getSignature());
+        assertEquals(expected.getBirthday(), stored.getBirthday());
+        assertEquals(expected.getAvatar(), stored.getAvatar());
+        assertEquals(expected.getHomeCover(), stored.getHomeCover());
+        assertEquals(expected.getStatus(), stored.getStatus());
+        assertEquals(expected.getPhone(), stored.getPhone());
+    }
+
+    /**
+     * Counts only info entries under the shared tag with the exact failure text, so other log
+     * lines cannot disturb the counts the tests expect.
+     */
+    private static long saveFailures() {
+        return ShadowLog.getLogsForTag(Constants.LS_LOG_TAG).stream()
+                .filter(log -> log.type == Log.INFO && log.msg.equals("Account保存失败")).count();
+    }
+
     @Test
     public void savedAccountIsReadBack() {
         // Saved through one getInstance call and read through another, so the assertions check
@@ -81,6 +122,19 @@
     }
 
     @Test
+    public void secondSaveReplacesFirst() {
+        AccountManager.getInstance(context).saveAccount(model(account(), "tok"));
+        AccountManager.getInstance(context).saveAccount(model(otherAccount(), "tok2"));
+
+        AccountManager manager = AccountManager.getInstance(context);
+        assertStored(otherAccount(), manager.getAccount());
+        assertEquals("tok2", manager.getToken());
+        assertEquals("7", manager.getUserId());
+        assertEquals("13911112222", manager.getUserPhone());
+        assertTrue(manager.isLogin());
+    }
+
+    @Test
     public void clearAccountLogsOut() {
         AccountManager manager = AccountManager.getInstance(context);
         manager.saveAccount(model(account(), "tok"));
@@ -96,6 +150,21 @@
     }
 
     @Test
+    public void saveAfterClearLogsInAgain() {
+        AccountManager manager = AccountManager.getInstance(context);
+        manager.saveAccount(model(account(), "tok"));
+        manager.clearAccount();
+
+        // Different values from the first save, so the read-back proves this save was written.
+        manager.saveAccount(model(otherAccount(), "tok2"));
+
+        assertTrue(manager.isLogin());
+        assertStored(otherAccount(), manager.getAccount());
+        assertEquals("tok2", manager.getToken());
+        assertEquals("13911112222", manager.getUserPhone());
+    }
+
+    @Test
     public void nullModelOrAccountWritesNothing() {
         AccountManager manager = AccountManager.getInstance(context);
 
@@ -105,10 +174,23 @@
 
         assertFalse(manager.isLogin());
         assertEquals("", manager.getToken());
-        // Counts only info entries under the shared tag with the exact failure text, so other log
-        // lines cannot disturb the expected count of two, one per rejected call.
-        long failures = ShadowLog.getLogsForTag(Constants.LS_LOG_TAG).stream()
-                .filter(log -> log.type == Log.INFO && log.msg.equals("Account保存失败")).count();
-        assertEquals(2, failures);
+        // One failure entry per rejected call.
+        assertEquals(2, saveFailures());
+    }
+
+    @Test
+    public void rejectedSaveKeepsStoredAccount() {
+        AccountManager manager = AccountManager.getInstance(context);
+        manager.saveAccount(model(account(), "tok"));
+
+        manager.saveAccount(null);
+        manager.saveAccount(model(null, "tok2"));
+
+        // Neither rejected call may log out, replace the token or touch the stored fields.
+        assertTrue(manager.isLogin());
+        assertEquals("tok", manager.getToken());
+        assertEquals("42", manager.getUserId());
+        assertStored(account(), manager.getAccount());
+        assertEquals(2, saveFailures());
     }
 }
